The keywords for the wallpaper search entry are built by gluing several localized titles together without looking at their text. When a language gives two of those titles the same wording, the phrase lands in the keywords twice, and when a title is blank, stray spaces are left behind. Each distinct phrase should appear once, in the present order and separated by a single space, with differences in letter case alone not counting as distinct and blank titles contributing nothing. Languages where every title is filled in and different should get the same keywords as today, on pads and other devices alike.

The keywords come from one StringBuilder chain. It starts with search_title_live_wallpaper, then appends search_title_static_wallpaper, wallpaper, still_wallpaper and live_wallpaper with a space between each pair, and on devices that are not pads it adds one more space and behavior_wallpaper. Nothing in the chain looks at the text it appends. The comment above it promises localized strings joined by single spaces, but that only holds when every string has content, and it says nothing about strings that turn out to be equal.

Equal strings are easy to imagine here, because the resource names themselves overlap in meaning. There is a search title for live wallpaper and a plain live_wallpaper, and a search title for static wallpaper next to still_wallpaper. A translator has every reason to use one phrase for both halves of such a pair. I can't tell from this code which languages do that, so the actual translations still have to be checked, but the code should not depend on them being different.

Take a locale where the five strings, in order, read "Live wallpaper", "Static wallpaper", "Wallpaper", "Static wallpaper" and "Live Wallpaper", with "Behavior wallpaper" as the sixth. On a phone the present lines give "Live wallpaper Static wallpaper Wallpaper Static wallpaper Live Wallpaper Behavior wallpaper". With the new lines the result is "Live wallpaper Static wallpaper Wallpaper Behavior wallpaper". On a pad the last phrase is absent in both cases. For a blank string, suppose the titles are A, B, C, an empty one and E: today that gives "A B C  E" with two spaces in the middle, and afterwards it gives "A B C E".

I collect the phrases in a list through a small private helper, addKeyword, and join them with TextUtils.join at the end. Keeping the StringBuilder and asking whether it already contains the next phrase would be shorter, but it would be wrong: "wallpaper" as a word sits inside "live wallpaper", so a substring test could drop a title that is a phrase of its own. Comparing whole phrases avoids that. A LinkedHashSet would also keep the order, but it would treat "Live wallpaper" and "Live Wallpaper" as different, and that is probably the most common way two translations of the same term drift apart. With at most six entries, a plain loop using equalsIgnoreCase is cheap enough and easy to read.

The first spelling wins, so the order follows the order of the calls, which is the order of the old chain. The helper trims each string before comparing, so a title with padding around it neither escapes the comparison nor brings its own extra spaces into the result. If every title were blank, the keywords would become an empty string instead of a run of spaces, which seems the more honest value. For a locale with six different, filled and unpadded titles, the joined text is character for character what the chain produces now, including the single space before the behavior title.

The pad condition stays where it is; only the statement inside it changes, so that the behavior title passes through the same check as the rest. If its text matches an earlier title it is skipped, which is the same rule and needs no special case. The comment about the keywords has to be rewritten, since its example would otherwise claim that all five titles always appear, and the summary at the top of the file should mention that blank and repeated strings are left out.

A test should pin down four things: distinct titles give the unchanged joined text, a repeated title appears once at its first position even when the case differs, an empty title leaves no double space, and the behavior title appears only when isPad is false. It should also include a short title contained in a longer one, such as "Wallpaper" after "Live wallpaper", and check that both survive. That last case guards against someone later simplifying the comparison into a substring check.

@@ -1,14 +1,15 @@
 /*
  * Search index provider for the wallpaper settings entry. getRawDataToIndex builds one raw entry
  * through ThemeUtils.getData that points at CuteEditWallpaperListFragment under the wallpaper
- * title, then fills its keywords from several wallpaper-related strings. getSiteMapToIndex defers
- * to a SettingEntranceService found through RouteNavigator and falls back to the base class when
- * none is returned.
+ * title, then fills its keywords from several wallpaper-related strings, leaving out blank and
+ * repeated ones. getSiteMapToIndex defers to a SettingEntranceService found through
+ * RouteNavigator and falls back to the base class when none is returned.
  */
 package com.evmerel.theme.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import app.service.RouteNavigator;
 import com.evmerel.individualize.service.SettingEntranceService;
@@ -33,18 +34,19 @@
                 "com.vivo.action.theme.setting.wallpaper",
                 localTitle,
                 com.evmerel.theme.cuteui.R.string.wallpaper);
-        // Keywords are the localized strings joined by single spaces, e.g. five titles A, B, C, D
-        // and E give "A B C D E"; on devices that are not pads the behavior wallpaper title is
-        // added after one more space.
-        StringBuilder keywords = new StringBuilder(res.getString(R.string.search_title_live_wallpaper)).append(" ")
-                .append(res.getString(R.string.search_title_static_wallpaper)).append(" ")
-                .append(res.getString(R.string.wallpaper)).append(" ")
-                .append(res.getString(R.string.still_wallpaper)).append(" ")
-                .append(res.getString(R.string.live_wallpaper));
+        // Keywords are the distinct, non-blank localized strings joined by single spaces, e.g.
+        // five titles A, B, C, B and E give "A B C E"; on devices that are not pads the behavior
+        // wallpaper title comes last, under the same rule.
+        List<String> keywords = new ArrayList<String>();
+        addKeyword(keywords, res.getString(R.string.search_title_live_wallpaper));
+        addKeyword(keywords, res.getString(R.string.search_title_static_wallpaper));
+        addKeyword(keywords, res.getString(R.string.wallpaper));
+        addKeyword(keywords, res.getString(R.string.still_wallpaper));
+        addKeyword(keywords, res.getString(R.string.live_wallpaper));
         if (!CommonUtils2.getInstance().isPad()){
-            keywords.append(" ").append(res.getString(R.string.behavior_wallpaper));
+            addKeyword(keywords, res.getString(R.string.behavior_wallpaper));
         }
-        data.keywords = String.valueOf(keywords);
+        data.keywords = TextUtils.join(" ", keywords);
         // The returned list always holds exactly this one entry, with key set to "wallpaper".
         data.key = "wallpaper";
         result.add(data);
@@ -63,4 +65,19 @@
 
         return super.getSiteMapToIndex(context);
     }
+
+    // Adds the trimmed text unless it is blank or already listed. Whole phrases are compared,
+    // ignoring case, so "Wallpaper" is still added after "Live wallpaper".
+    private static void addKeyword(List<String> keywords, String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        keywords.add(keyword);
+    }
 }
